A movie video card lists its languages as plain text labels that all look the same, so a viewer browsing the row cannot tell which language is currently chosen or preferred for that video. The card already loads active and passive notification icons, but nothing ever displays them. Presenters should be able to say which language is active when filling the card, and move that mark later without rebuilding the row. Cards filled the way they are today, with no active language given, must look exactly as they do now.

Right now `setLanguages` clears `languagesContainer` and inflates one `TextView` per `VideoLanguage`. Each label gets the `langKey` as its text, the card as its click listener and a 15 dp end margin. Nothing marks one label differently from another. Meanwhile the constructor loads `notification_execute_active` into `activeIconPrimary` and `notification_execute_passive` into `passiveIconPrimary`, and shares each one with its secondary and tertiary fields. None of those six fields is read anywhere in the class outside the constructor. They look like they were loaded for exactly this purpose and then never wired in.

The gap is that a caller has no way to tell the card which language counts as current. I want to add a two-argument `setLanguages(List<VideoLanguage>, String activeLangKey)`. When the key is non-null, the label whose text equals it gets the active icon as its start compound drawable, and every other label gets the passive icon. The existing one-argument `setLanguages` becomes a call to the new one with a null key. That keeps the presenter's current calls compiling and producing the same output: with a null key, no label is touched beyond what happens today.

A row that has already been built also needs to be able to move the mark, for example after the user picks a language. A second full rebuild would re-inflate every label and could disturb focus inside the row. So I also want a public `setActiveLanguage(String)`. It stores the key and walks the existing children of `languagesContainer`, updating only their icons. It checks `instanceof TextView`, so the `ImageButton` placed by `showPlayAction` is skipped, because an `ImageButton` is not a `TextView`. Passing null removes the start drawable from every label, which returns the row to the plain look.

Both paths go through one private helper that decides the icon from the stored key and the label's text. It compares the key against the label text rather than against the `VideoLanguage` list. `onClick` already maps a label back to its language by text, so the two stay consistent, and `setActiveLanguage` never needs the list. I use the relative variant of the compound-drawable setter so the icon sits at the start in both layout directions. That matches the `setMarginEnd` the labels already use.

In `setLanguages` the helper is only called when a key was given. Otherwise a null key would explicitly set the start drawable to null and could wipe a drawable that the `cardview_movie_video_lang_item` layout might define. The layout probably defines none, but that still has to be checked. Only `setActiveLanguage(null)` clears icons actively, and that is an explicit request.

I use the primary fields and leave the secondary and tertiary ones alone. The same `Drawable` instance ends up on several labels at once, in line with how the constructor already shares them. For a static icon that is harmless. Only the last view gets the drawable's callback, which matters solely for animated drawables, and these are not. The constructor comment gets a line saying what the primary icons are now for.

Here is an example with languages ka, en and ru. Today `setLanguages(list)` yields three bare labels and the card becomes non-focusable. After the change the same call yields exactly that. `setLanguages(list, "en")` yields the same three labels, with en carrying the active icon and ka and ru carrying the passive one. A later `setActiveLanguage("ru")` leaves the three labels in place, gives ru the active icon and sets en back to passive. A key that matches no label, such as "de", marks all three passive, which honestly shows that none of them is current.

Edge cases are few. Duplicate keys in the list would both get the active icon, which matches how `onClick` already reports every matching entry. An empty list still only clears the row. `clearLanguages` and `showPlayAction` leave the stored key as it is, but the next `setLanguages` overwrites it, so it cannot leak into a fresh row. Focus handling is untouched: `setSubTitle` is still what makes the card focusable again.

A test should pin down a few things. No label has a start drawable after the one-argument call. Exactly one label has the active icon after the two-argument call with a matching key. `setActiveLanguage` moves the mark without changing the child count. The play button is ignored when `setActiveLanguage` runs after `showPlayAction`.

@@ -61,7 +61,8 @@
         subTitle = (TextView) rootView.findViewById(R.id.subTitle);
 
         // Each of the active and passive icon groups holds a single Drawable, loaded once and
-        // shared by its primary, secondary and tertiary fields.
+        // shared by its primary, secondary and tertiary fields. The primary icons mark the
+        // language labels once an active language is given.
         activeIconPrimary = getResources().getDrawable(R.drawable.notification_execute_active);
         activeIconSecondary = activeIconPrimary;
         activeIconTertiary = activeIconPrimary;
@@ -103,6 +104,8 @@
 
     private List<VideoLanguage> languages;
 
+    private String activeLangKey;
+
     /**
      * Must be called before setLanguages, which reads the model's title, and before any click,
      * because the listener receives this model.
@@ -132,10 +135,20 @@
      * langKey and given a 15 dp end margin converted by UiUtils.dpToPx. The list is kept so
      * onClick can map a label back to its VideoLanguage, and a null list fails at size(). For
      * example, three languages give three labels and the card stops being focusable. An empty list
-     * only clears the row and leaves focusability unchanged.
+     * only clears the row and leaves focusability unchanged. Labels carry no icon.
      */
     public final void setLanguages(List<VideoLanguage> laguages) {
+        setLanguages(laguages, null);
+    }
+
+    /**
+     * Same as setLanguages(List), but when activeLangKey is not null the label whose text equals it
+     * gets the active icon and every other label the passive icon. A null key leaves all labels
+     * without an icon.
+     */
+    public final void setLanguages(List<VideoLanguage> laguages, String activeLangKey) {
         languages = laguages;
+        this.activeLangKey = activeLangKey;
         StringBuilder sb = new StringBuilder();
         sb.append(model.getTitle()).append(" has ").append(laguages.size()).append(" languages");
         languagesContainer.removeAllViews();
@@ -146,6 +159,9 @@
                 TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.cardview_movie_video_lang_item, null);
                 view.setOnClickListener(this);
                 view.setText(laguages.get(i).langKey);
+                if (activeLangKey != null) {
+                    applyLanguageIcon(view);
+                }
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 p.setMarginEnd(UiUtils.dpToPx(15, getContext()));
                 languagesContainer.addView(view, p);
@@ -181,6 +197,28 @@
     }
 
     /**
+     * Moves the active mark to the label whose text equals langKey without rebuilding the row; a
+     * null key removes the icons from every label. The play button is not a TextView and is skipped.
+     */
+    public final void setActiveLanguage(String langKey) {
+        activeLangKey = langKey;
+        for (int i = 0; i < languagesContainer.getChildCount(); i++) {
+            View child = languagesContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                applyLanguageIcon((TextView) child);
+            }
+        }
+    }
+
+    private void applyLanguageIcon(TextView label) {
+        Drawable icon = null;
+        if (activeLangKey != null) {
+            icon = activeLangKey.equals(label.getText().toString()) ? activeIconPrimary : passiveIconPrimary;
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
      * Besides setting the text, this turns card focus back on, undoing the change made by
      * setLanguages or showPlayAction.
      */
